The save-and-open test only round-trips the four plain frames and compares them through rows(). That string holds timestamp, direction, device, command and options, but not the raw bytes, the state byte or the CSV columns. A capture that loses its bytes or its checksum-error state would still pass. Rows that reach the table through the device-log or analyser imports are never saved and reopened at all.

I want the save-and-open checks to cover these:
- an error row
- a long answer whose options hold commas
- imported rows, RET included

A saved capture should reopen identical in every export format.

The one test that saves a capture, opens it again and compares the rows is saveThenOpenGivesTheSameRows. It parses the four frames of pollWithCoinAnswer and keeps rows() as strings. It then saves with DataStorage.saveAs, clears the table, loads the file back and compares the strings. That settles timestamp, direction, device text, command text and options text, and nothing else. rows() never looks at the bytes a message was built from, nor at the state byte that the export test passes as (byte) 0x02. A stored format that dropped the raw bytes could still rebuild the same command text for these four frames, and the test would not notice.

The other tests show how wide the gap is. exportsKeepEveryRowAndTheCsvColumns parses a richer set of frames: a POLL at 500, an answer 0D with state 0x02 at 600, an 09 at 700 and a long answer at 800 whose options start with "Feature level=3 | ". Those frames only ever go to the exporters, never through a save. deviceLogImportSkipsMalformedLines, analyserCaptureImportsItsRecords and retIsKeptByBothImports each fill the table from an import and stop there. Imported rows are built by a different path from Main.parse, for example the RET row at 153152000 from the device log. Nothing checks that they can be written to a capture and read back.

The export formats already describe a row more fully than rows() does. exportsWriteEachFormatsLines shows that the hex export lists every raw byte ("[000000'000.2ms] <- 52 09 ") and names ACK and BUS RESET. The CSV line carries the raw timestamp, the address as 0x08, the quoted options and the bytes at the end. So rather than extending rows() with more getters, I compare the text, hex and CSV exports of the table before the save and after the load. That uses only calls the file already makes, Main.export(file, format) with formats 0, 1 and 2, and it checks exactly what a user sees after reopening a capture.

I add a helper, exportAll. It loops over formats 0 to 2, gives each a temp file with the matching extension, exports, and reads the lines back into a list of lists. Lists of lists compare by value, so a single assertEquals covers all three files at once. Then assertSaveThenOpenKeepsTable wraps the whole round trip. It keeps rows() and exportAll() as plain strings first, so the later comparison does not rest on the same Message objects. It saves to a fresh .mdb temp, clears the table, asserts that load returns true, and then compares rows and exports. The two comments that explained this in the old test move into the helper with it, so they stay true.

The helper also asserts that DataStorage.file equals the saved file afterwards. captureOfAnotherDataVersionOrEmptyIsRefused says a refused file must not become the capture that Save writes, which implies that a good one does. That is probably set by load or saveAs. Either way, after a good round trip the file should point at the capture, and stating that here pins the other half of the refused-file check.

The frames at 500 to 800 move out of the export test into their own static method, errorAndSetupFrames, next to pollWithCoinAnswer. This lets the export test and the new round-trip test parse exactly the same data. Its javadoc keeps what the inline comments said: 0x02 is the state byte that MainTest shows as a checksum error, and the answer to 09 has options starting with Feature level=3. In the export test, the remark about the last CSV line stays beside the call. Its assertions, the 8 text lines, the 9 CSV lines, the column count per line and the "Feature level=3" check, stay exactly as they are. It still parses the same eight frames in the same order, so this is no loosening.

saveThenOpenGivesTheSameRows now calls the helper after pollWithCoinAnswer and keeps its "Coins deposited" check on row 1. That only strengthens it: the rows comparison is still there, and the export comparison and the file check come on top.

The new test saveThenOpenKeepsErrorsAndLongOptions parses both frame sets. It then runs the round trip and asserts eight rows, with row 7 containing "Feature level=3 | ". That text is what the CSV shows inside quotes, and rows() puts the options last, so the substring should appear unchanged. If the error state or the long byte run were lost in storage, the hex or CSV exports would differ from the ones taken before the save. With the old test such a loss could never show up, because these frames were never saved.

For the device log I write six lines: 0B, 5209, RET, 5209 and ACK with the same layout retIsKeptByBothImports uses, plus "x,80,1050,RESET". Under the rules the import test states (address 00 gives direction 1, 80 gives 0, and time is multiplied by 100), these give six rows. The RET row reads "102000 1 CHNGR RET" and the last reads "105000 0 null BUS RESET", matching the null device the BUS RESET rows print. The test asserts six rows before saving. After the round trip it checks those two rows by prefix, so a RET or a reset that storage turns into something else fails visibly.

For the analyser I reuse the six records from retIsKeptByBothImports: 04 0B, 00 0B, 80 52, 80 09, 84 5B, 00 AA. That test already pins three rows with the RET at 250000. The coin answer starts at record 2, which anl() writes at 2 × 1000 units, and 2000 × 50 us gives 100000. So row 1 should read "100000 0 CHNGR Coins deposited". The timestamp 0 of the first row is an edge worth keeping in the saved data, and the export comparison covers it.

As an example of what changes, take the device-log file above. Today, loading it gives six rows and nothing more is checked. Under the new test the same six rows are saved to an .mdb, the table is cleared, and the file is loaded. Then all of these must match what they were before the save: rows() as strings, the text export, the hex export (where RET and ACK come out by name and 0B and 52 09 as bytes) and the CSV with its raw timestamp column. Only then are the RET and reset rows checked by prefix.

Another example: for the eight parsed frames, the old save test would never have seen the 0D answer at 600. Now its hex line and its CSV line, with whatever the 0x02 state puts there, must be identical before and after. The comparison needs no knowledge of how that state is printed.

I considered a single large test that imports, saves and parses in sequence. It would hide which source of rows broke storage, because each import replaces the table, as retIsKeptByBothImports shows when the count drops from five to three. So each source gets its own test, all sharing the helper.

The new tests use temp files that are deleted on exit and touch no static flags. Main.clear runs before each test, so their row indexes count only their own data. No other test changes behaviour.

@@ -74,27 +74,74 @@
 	}
 
 	/**
-	 * createTempFile takes name as the suffix, so the extension passed in ends the file name.
-	 */
-	static File temp(String name) throws Exception {
-		File f = File.createTempFile("mdb", name);
-		f.deleteOnExit();
-		return f;
-	}
-
-	@Test
-	public void saveThenOpenGivesTheSameRows() throws Exception {
-		pollWithCoinAnswer();
-		// The rows are kept as strings before the save, so the comparison after the load does not
-		// rest on the same Message objects.
+	 * Four frames following pollWithCoinAnswer's, at 500 to 800: a POLL, an answer 0D whose trailing
+	 * state byte 0x02 MainTest shows as a checksum error, an 09 out and its long answer, whose options
+	 * start with Feature level=3.
+	 */
+	static void errorAndSetupFrames() {
+		Main.parse(500, Message.DIR_OUT, Message.NORM, new byte[] { 0x0B });
+		Main.parse(600, Message.DIR_IN, Message.NORM, new byte[] { 0x0D }, (byte) 0x02);
+		Main.parse(700, Message.DIR_OUT, Message.NORM, new byte[] { 0x09 });
+		Main.parse(800, Message.DIR_IN, Message.NORM, new byte[] { 0x03, 0x18, 0x40, 0x05, 0x02, 0x00, 0x0F, 0x01, 0x02, 0x05, 0x0A });
+	}
+
+	/**
+	 * Exports the table as text, hex and CSV (formats 0, 1 and 2) and reads the three files back, so
+	 * two tables can be compared down to the raw bytes and CSV columns that rows() leaves out.
+	 */
+	static List<List<String>> exportAll() throws Exception {
+		List<List<String>> files = new ArrayList<List<String>>();
+		for (int format = 0; format < 3; format++) {
+			File f = temp(format == 0 ? ".txt" : format == 1 ? ".hex" : ".csv");
+			Main.export(f, format);
+			files.add(Files.readAllLines(f.toPath()));
+		}
+		return files;
+	}
+
+	/**
+	 * Saves the table, clears it and opens the capture again. The rows and all three exports must
+	 * come back unchanged, and the opened capture must be the file Save writes to.
+	 */
+	static void assertSaveThenOpenKeepsTable() throws Exception {
+		// The rows and exports are kept as strings before the save, so the comparison after the
+		// load does not rest on the same Message objects.
 		List<String> saved = rows();
+		List<List<String>> exported = exportAll();
 		File f = temp(".mdb");
 		DataStorage.saveAs(Main.getMessages(), f);
 		// Clearing first means the rows compared next can only have come from the file.
 		Main.clear();
 		assertTrue(DataStorage.load(f));
 		assertEquals(saved, rows());
+		assertEquals(exported, exportAll());
+		assertEquals(f, DataStorage.file);
+	}
+
+	/**
+	 * createTempFile takes name as the suffix, so the extension passed in ends the file name.
+	 */
+	static File temp(String name) throws Exception {
+		File f = File.createTempFile("mdb", name);
+		f.deleteOnExit();
+		return f;
+	}
+
+	@Test
+	public void saveThenOpenGivesTheSameRows() throws Exception {
+		pollWithCoinAnswer();
+		assertSaveThenOpenKeepsTable();
 		assertTrue(rows().get(1).contains("Coins deposited"));
+	}
+
+	// a checksum error row and a long answer must keep their bytes and state through the capture
+	@Test
+	public void saveThenOpenKeepsErrorsAndLongOptions() throws Exception {
+		pollWithCoinAnswer();
+		errorAndSetupFrames();
+		assertSaveThenOpenKeepsTable();
+		assertEquals(8, rows().size());
+		assertTrue(rows().get(7).contains("Feature level=3 | "));
 	}
 
 	// a refused file leaves the table, and does not become the capture that Save writes
@@ -138,6 +185,19 @@
 		assertTrue(rows.get(4).startsWith("104000 1 CASHLESS1 SETUP | Config Data"));
 	}
 
+	@Test
+	public void deviceLogRowsSurviveSaveAndOpen() throws Exception {
+		File log = temp(".txt");
+		// A POLL, two answers, a RET, an ACK and a reset, so every kind of row a device log gives
+		// is saved once. The RET is at 1020 × 100 = 102000 and the reset at 105000.
+		Files.write(log.toPath(), Arrays.asList("x,00,1000,0B", "x,80,1010,5209", "x,00,1020,RET", "x,80,1030,5209", "x,00,1040,ACK", "x,80,1050,RESET"));
+		DeviceLogStorage.load(log);
+		assertEquals(6, rows().size());
+		assertSaveThenOpenKeepsTable();
+		assertTrue(rows().get(2).startsWith("102000 1 CHNGR RET"));
+		assertTrue(rows().get(5).startsWith("105000 0 null BUS RESET"));
+	}
+
 	// An analyser capture, a record every 50 ms: type byte (bit 7 set for the peripheral's side, bit 2 the mode bit),
 	// data byte, timestamp in units of 50 us, little endian.
 	static File anl(int[][] records) throws Exception {
@@ -173,6 +233,18 @@
 	}
 
 	@Test
+	public void analyserRowsSurviveSaveAndOpen() throws Exception {
+		// The records of retIsKeptByBothImports: a POLL at 0, the coin answer from record 2 at
+		// 2 × 1000 units × 50 us = 100000, and the RET at 250000.
+		int[][] records = { { 0x04, 0x0B }, { 0x00, 0x0B }, { 0x80, 0x52 }, { 0x80, 0x09 }, { 0x84, 0x5B }, { 0x00, 0xAA } };
+		AnlStorage.load(anl(records));
+		assertEquals(3, rows().size());
+		assertSaveThenOpenKeepsTable();
+		assertTrue(rows().get(1).startsWith("100000 0 CHNGR Coins deposited"));
+		assertTrue(rows().get(2).startsWith("250000 1 CHNGR RET"));
+	}
+
+	@Test
 	public void retIsKeptByBothImports() throws Exception {
 		File log = temp(".txt");
 		// RET lines are timed like the others: 1531520 × 100 gives 153152000 for row 2.
@@ -195,13 +267,9 @@
 	@Test(timeout = 20000)
 	public void exportsKeepEveryRowAndTheCsvColumns() throws Exception {
 		pollWithCoinAnswer();
-		Main.parse(500, Message.DIR_OUT, Message.NORM, new byte[] { 0x0B });
-		// The trailing 0x02 is the state byte that MainTest shows as a checksum error.
-		Main.parse(600, Message.DIR_IN, Message.NORM, new byte[] { 0x0D }, (byte) 0x02);
-		Main.parse(700, Message.DIR_OUT, Message.NORM, new byte[] { 0x09 });
-		// The answer to 09 is expected in the last CSV line, whose quoted options start with
-		// Feature level=3.
-		Main.parse(800, Message.DIR_IN, Message.NORM, new byte[] { 0x03, 0x18, 0x40, 0x05, 0x02, 0x00, 0x0F, 0x01, 0x02, 0x05, 0x0A });
+		// The answer to 09 from errorAndSetupFrames is expected in the last CSV line, whose quoted
+		// options start with Feature level=3.
+		errorAndSetupFrames();
 		File text = temp(".txt"), csv = temp(".csv");
 		Main.export(text, 0);
 		Main.export(csv, 2);
